The "how long ago" label is wrong for timestamps later than the current time. Only the year and the day-of-year difference are checked for that direction, so a later time on the same day or a later day falls through to the hour and minute checks and gets a bogus label. Examples are "2小时前" for tomorrow morning, or "59分钟前" or even "23小时前" for a time a few seconds ahead across an hour or midnight boundary. Such times should say "刚刚" if they are only slightly ahead, and otherwise show their date.

The formatter captures the current year, day of year, hour, minute and second. It then reuses the same Calendar for the target date and compares field by field. The `day > 7` / `day > 0` checks only deal with dates that are earlier than now. When the day-of-year difference is zero or negative, the comment says so outright: it "falls through to the hour check". That works for a past time on the same day, because the target's time of day can then never exceed the current one. For a target that lies in the future, nothing guarantees that, and the later checks read plain field differences as "ago" values.

Two kinds of wrong output follow from this. The first is a genuinely future timestamp. Take now as 10:05 on 5 March and a target of 08:00 on 6 March. The year matches, so `day` is -1 and falls through. The hour difference is 10 - 8 = 2, and the minute correction does not apply because 5 is not less than 0. The result is "2小时前" for something that has not happened yet. A later time on the same day does something similar. With now at 10:05:30 and a target of 11:03:00, the hour difference is -1, the minute difference is 2, and the result is "2分钟前".

The second kind is the small clock skew that server-supplied timestamps commonly have. Take now as 10:59:50 and a target 20 seconds ahead at 11:00:10. The hour difference is -1, so the minute check runs. It gets 59 - 0 = 59, and 50 is not less than 10, so the label is "59分钟前". Across midnight it is worse. Now at 23:59:50 on 5 March against 00:00:10 on 6 March gives `day` -1, an hour difference of 23 and no minute correction, so the label is "23小时前". With New Year in between, the year check already returns the full date for what is effectively "now".

So I want two rules, and both rest on the real elapsed milliseconds instead of calendar fields, because only those say which side of "now" the target lies on. I take `calendarNow.getTimeInMillis()` before `setTime` overwrites the calendar. Then I compare it with `date.getTime()`. A target that is ahead by less than a minute is treated as skew and returns "刚刚". That check has to come before the year comparison so the New Year case is covered too. A target further ahead is a real future time and should show its date. When its year differs, the existing full-date branch already handles it. When the year is the same, it gets the "MM月dd日" form, just like dates more than a week back.

I considered just widening the day test to `day > 7 || day < 0`. That fixes later days but not later times on the same day, and not skew across an hour boundary, so it does not help much. Another option is clamping all the field differences at zero. That would still turn a target hours ahead on the same day into "刚刚" or a minute count, which says nothing true. The millisecond comparison settles direction once, and after that every later branch can assume the target is not after now.

That assumption is worth writing down where it matters. Once future targets have returned, `day` can no longer be negative. The day comment should say that zero falls through, with no mention of negative values. Likewise the minute difference can only be zero or positive in the last branch, so "any non-positive diff" in that comment becomes "the same minute". The class header and the public `format(long)` comment should also say how future times are labelled, because a caller will see a date where it used to see an "ago" text.

Past timestamps keep every label they get today. The new checks fire only when `date.getTime()` exceeds the captured now, and all the existing branches stay in their order with the same strings and patterns. A target exactly equal to now is not ahead, so it still goes through the field checks and ends at "刚刚" as before. A target exactly one minute ahead counts as a real future time and gets its date. That is a deliberate boundary: "刚刚" is only for skew under a minute.

One subtlety is that `Calendar.getInstance()` and the millisecond snapshot come from the same object, so the fields and `millisNow` describe the same instant. Using a separate `System.currentTimeMillis()` call could straddle a second or even a midnight boundary and make the two disagree. Since the snapshot is taken before `setTime`, the calendar's reuse for the target date is unchanged.

A test should pin down these cases. A target one day ahead in the same year should give its "MM月dd日" date. A target an hour ahead on the same day should give today's date. Targets a few seconds ahead across an hour boundary and across midnight should give "刚刚". A target a few seconds ahead across New Year should also give "刚刚" and not a full date. A target ahead in the next year by more than a minute should give the full date. The existing past-time examples in the comments, such as "15分钟前" and "2小时前", should still hold.

The new lines use only Date and Calendar methods and the SimpleDateFormat pattern the method already uses. No import or public signature changes. The `format(long)` entry point keeps its name and parameter, so any caller compiles as before.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a short Chinese "how long ago" label. It compares calendar fields of the
  * current time and the given time in order: year, then day of year, hour, minute and second. The
  * first differing field decides the label. Results range from a full date through month-day,
- * "yesterday", days, hours and minutes ago, down to "just now".
+ * "yesterday", days, hours and minutes ago, down to "just now". Times ahead of now by less than a
+ * minute count as clock skew and read "just now"; times further ahead show their date instead.
  */
 package com.torlevio.sjjd.utils;
 
@@ -23,7 +24,7 @@
          */
         public static String format(long millis) {
             // Public entry point; millis is epoch milliseconds, and the label is computed in the
-            // default time zone.
+            // default time zone. Future times never get an "ago" label.
             return format(new Date(millis));
         }
 
@@ -40,14 +41,28 @@
             int hourNow = calendarNow.get(Calendar.HOUR_OF_DAY);
             int minuteNow = calendarNow.get(Calendar.MINUTE);
             int secondNow = calendarNow.get(Calendar.SECOND);
+            long millisNow = calendarNow.getTimeInMillis();
+            // A target slightly ahead of now is clock skew, not a future event. Checked before the
+            // year so that a few seconds across New Year still read "刚刚".
+            long ahead = date.getTime() - millisNow;
+            if (ahead > 0 && ahead < 60 * 1000) {
+                return "刚刚";
+            }
             calendarNow.setTime(date);
             // A different year always gives the full date, even for yesterday across New Year.
             if (yearNow != calendarNow.get(Calendar.YEAR)) {
                 return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()
                 ).format(date);
             }
+            // A target a minute or more ahead in the same year shows its month-day. Without this,
+            // the field differences below would turn it into a bogus "ago" label.
+            if (ahead > 0) {
+                return new SimpleDateFormat("MM月dd日", Locale.getDefault()
+                ).format(date);
+            }
             // The day-of-year difference picks the label: over 7 gives month-day, 1 gives "昨天",
-            // and 2–7 give e.g. "3天前". Zero or negative values fall through to the hour check.
+            // and 2–7 give e.g. "3天前". Future targets are gone, so only zero falls through to
+            // the hour check.
             int day = dayNow - calendarNow.get(Calendar.DAY_OF_YEAR);
             if (day > 7) {
                 return new SimpleDateFormat("MM月dd日", Locale.getDefault()
@@ -74,8 +89,8 @@
             }
 
             // Minute difference with a second correction. Now 10:05:10 vs 10:03:40 gives diff 2
-            // and 10 < 40, so "1分钟前". A diff of 1 with fewer seconds, or any non-positive diff,
-            // gives "刚刚".
+            // and 10 < 40, so "1分钟前". A diff of 1 with fewer seconds, or the same minute, gives
+            // "刚刚".
             day = minuteNow - calendarNow.get(Calendar.MINUTE);
             if (day > 0) {
                 int second = calendarNow.get(Calendar.SECOND);
